Loan repayment should accept a verification code written in Persian or Arabic-Indic digits. Today the code is encrypted exactly as it was entered, so the same code gives different bytes on a Persian keyboard than on a Latin one, and a server that compares against ASCII digits has no reason to treat the two as equal. Whichever of the three digit sets the user types, alone or mixed, the encrypted code should be the one with ASCII digits. Codes already in ASCII, any other characters in a code, the contract id and the amount must be sent as they are now.

While the request is built, securityUtil.encryptRsa receives verificationCode.toByteArray(Charsets.UTF_8). Nothing touches the string before that call, so the plaintext is whatever characters the caller put into Params. That is correct as long as the code consists of ASCII digits. It is fragile when the user types on a Persian or Arabic keyboard, because those layouts can produce digits from other Unicode blocks.

The cause is that digits which mean the same number are different characters. Persian digits occupy U+06F0 to U+06F9, and Arabic-Indic digits occupy U+0660 to U+0669. UTF-8 encodes each of them in two bytes, while an ASCII digit takes one. Encryption then hides the difference: the receiver can only decrypt and compare, and it probably compares with the ASCII code that was issued. I cannot confirm the server's behaviour from here, but sending one canonical form is safe either way, since ASCII codes already go out in that form.

Take the code 1234 typed in Persian digits. Under the present lines, srcBytes holds eight bytes, DB B1 DB B2 DB B3 DB B4. With the conversion in place it holds four bytes, 31 32 33 34, which is exactly what the ASCII string "1234" gives today. The ASCII string itself passes through the conversion unchanged, so its plaintext bytes are the same before and after.

I want the conversion to sit right where srcBytes is computed. MyLoanViewModel constructs LoanRepaymentUseCase.Params, and it could convert the text first, but then every future caller would have to remember the same rule. The use case already owns the step from characters to encrypted bytes, so it is the natural owner of the form those characters take. Params keeps its constructor and still holds the text as entered; only the request is affected. If the view model already converts digits, which still has to be checked, the second pass does nothing.

Parsing the code as a number and printing it again would be shorter, but it is wrong for a verification code. A code such as 0123 would lose its leading zero, and a code with a letter in it would fail to parse. Mapping character by character avoids both problems: the result has the same length and order as the input, and anything that is not a digit from the two blocks stays as it is. An empty code also stays empty, so the conversion introduces no new failure.

Kotlin's digitToInt recognises decimal digits from many scripts, so it could replace the explicit ranges. I prefer to name the two blocks, because the need is about Persian and Arabic-Indic input, and a wider rule would silently rewrite characters nobody has considered. It would also need a guard for characters that are not digits, since digitToInt throws on those. With two ranges, the when expression states the whole rule, and each branch adds the distance from that block's zero to '0'.

Both blocks are needed, even for an application used mainly in Persian. The digits look alike or nearly alike in most fonts, and a general Arabic keyboard produces the U+0660 block, so a user may not notice which one was typed. A mixed code is also possible, for example a Persian 1, an ASCII 2 and an Arabic-Indic 3. Today that gives the five bytes DB B1 32 D9 A3, and afterwards it gives 31 32 33. Because each character is judged on its own, mixing needs no special case.

The other request fields should not follow the same rule. The contract id is an identifier that is passed to the request unchanged, and the comment on Params promises that, so rewriting it could alter a value that did not come from a keyboard at all. Whitespace inside the code is likewise left alone, since the need here concerns digits only. The comments on the file, on Params and above the encryption call describe what is encrypted, so they have to mention the converted form.

A test should capture the srcBytes argument given to encryptRsa instead of comparing encrypted output, because RSA padding may make that output differ between calls. It should pin all ten digits of each block, so that both ends of each range are covered, together with a mixed code and a code with a leading zero. One case should check that a neighbour such as U+066A, the Arabic percent sign, survives unchanged. Another should check that an ASCII code gives its plain UTF-8 bytes and that contractId reaches the request untouched even when it contains Persian digits.

@@ -1,7 +1,8 @@
 /*
  * Submits a loan repayment and emits the outcome as a DataState. execute builds a
  * LoanRepaymentRequest from Params, sends it through LoanRepository and maps the response's result
- * to a LoanRepaymentDto. While the request is built, the verification code is RSA-encrypted with a
+ * to a LoanRepaymentDto. While the request is built, Persian and Arabic-Indic digits in the
+ * verification code are converted to ASCII digits, and the converted code is RSA-encrypted with a
  * public key obtained from keyExchange.
  */
 package ir.lormenix.tata.mobile.android.domain.usecase.loan
@@ -27,6 +28,10 @@
     /**
      * contractId may be null and is passed to the request unchanged; keyExchange is only used to
      * get the encryption key.
+     *
+     * verificationCode is the code as the user entered it. Its digits may be ASCII, Persian or
+     * Arabic-Indic, also mixed; the same code gives the same encrypted content in each of these
+     * forms.
      */
     data class Params(
         val amount: AmountDto,
@@ -49,18 +54,33 @@
         )
         val publicKey = securityUtil.getPublicKey(keyExchange)
         /**
-         * Only the verification code is encrypted, from its UTF-8 bytes; the contract id and
-         * amount are sent as they are.
+         * Only the verification code is encrypted, from the UTF-8 bytes of its ASCII-digit form;
+         * the contract id and amount are sent as they are.
          */
         val encryptedVerificationCode = securityUtil.encryptRsa(
             publicKey = publicKey,
-            srcBytes = verificationCode.toByteArray(Charsets.UTF_8)
+            srcBytes = verificationCode.withAsciiDigits().toByteArray(Charsets.UTF_8)
         )
         return LoanRepaymentRequest(
             contractId = contractId,
             verificationCode = encryptedVerificationCode,
             amount = amount
         )
+    }
+
+    /**
+     * Replaces each Persian or Arabic-Indic digit with the ASCII digit of the same value. Every
+     * other character is kept, so the length, the order and any leading zeros do not change.
+     */
+    private fun String.withAsciiDigits(): String {
+        val converted = map { char ->
+            when (char) {
+                in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (char - PERSIAN_ZERO)
+                in ARABIC_INDIC_ZERO..ARABIC_INDIC_NINE -> '0' + (char - ARABIC_INDIC_ZERO)
+                else -> char
+            }
+        }
+        return converted.joinToString(separator = "")
     }
 
     override suspend fun FlowCollector<DataState<LoanRepaymentDto>>.execute(params: Params) {
@@ -75,4 +95,18 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * First and last digit of the block that Persian keyboards produce.
+         */
+        const val PERSIAN_ZERO = '\u06F0'
+        const val PERSIAN_NINE = '\u06F9'
+
+        /**
+         * First and last digit of the block that Arabic keyboards produce.
+         */
+        const val ARABIC_INDIC_ZERO = '\u0660'
+        const val ARABIC_INDIC_NINE = '\u0669'
+    }
 }
